The URL for a request is built from the base address, the client's language and the path. The same expression is written out five times: once in each of get, post, put and delete, and once in signIn. Any change to the URL scheme, such as how the language segment is joined, has to be made in all five places and can drift between them. URL construction should live in one place, and every request and sign-in URL should come out exactly as it does today.

Each of the four protected request methods starts by claiming the busy flag. It then computes `AppConfig.getBaseUrl() + "/" + this.language + path`, and signIn repeats the same concatenation with the literal "/users/sign_in" as the path. The rule that the language goes between the base address and the path, and that paths must start with a slash, therefore exists as five separate copies rather than one definition. If a copy is edited alone, for example to change the separator, one HTTP verb or the sign-in call would quietly point somewhere else.

I'll add a small private method next to clearBusy that takes a path and returns the joined URL. All five sites will call it. I'm not folding the busy check into the same helper. That check returns early with a boolean, and merging it would change each method's control flow instead of just naming a repeated expression. Because the helper is private, the protected signatures that subclasses call (get, post, put, delete) keep their exact parameters. `get("/cars", handler, true)` and `put("/cars/" + car.getId(), ...)` compile and behave as before.

The helper reads `this.language` when it is called, just as the inline expressions do. That value is fixed in the constructor, so the timing makes no difference. The debug logging still prints the same `url` variable, so log output is unchanged. The Javadoc on get stays accurate: it describes what the helper now does, and I'll give the helper its own short comment about the leading slash. A test should pin the resulting strings for a plain path, a path with a query string, and the sign-in URL.

For example, with language "en" and path "/cars", both the old and the new code give the base address followed by "/en/cars". A call that needs a refresh produces the sign-in URL as the base address followed by "/en/users/sign_in", before and after. A query path like "/get_latest_trips?count=5&ux_max=0" is appended unchanged in both versions.

@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * Joins the configured base address, the client's language and a path that begins with a slash.
+	 */
+	private String buildUrl(String path) {
+		return AppConfig.getBaseUrl() + "/" + this.language + path;
+	}
+
+	/**
 	 * Returns false without starting anything while busy, and true once a request or sign-in has
 	 * started; the result says nothing about the server's answer. Example: language "en" and path
 	 * "/cars" give the base address followed by "/en/cars", so paths must begin with a slash.
@@ -59,7 +66,7 @@
 			this.busy = true;
 		}
 
-		String url = AppConfig.getBaseUrl() + "/" + this.language + path;
+		String url = this.buildUrl(path);
 
 		if (AppConfig.isDebug()) {
 			Logger.logDebug("URL: " + url);
@@ -89,7 +96,7 @@
 			this.busy = true;
 		}
 
-		String url = AppConfig.getBaseUrl() + "/" + this.language + path;
+		String url = this.buildUrl(path);
 
 		// Bodies sent to sign-in paths are masked in the log.
 		if (AppConfig.isDebug()) {
@@ -118,7 +125,7 @@
 			this.busy = true;
 		}
 
-		String url = AppConfig.getBaseUrl() + "/" + this.language + path;
+		String url = this.buildUrl(path);
 
 		if (AppConfig.isDebug()) {
 			Logger.logDebug("URL: " + url + ", BODY: " + body);
@@ -147,7 +154,7 @@
 			this.busy = true;
 		}
 
-		String url = AppConfig.getBaseUrl() + "/" + this.language + path;
+		String url = this.buildUrl(path);
 
 		if (AppConfig.isDebug()) {
 			Logger.logDebug("URL: " + url + ", BODY: " + body);
@@ -195,7 +202,7 @@
 		XmlBuilder xmlBuilder = new XmlBuilder();
 		xmlBuilder.appendUser(email, password);
 
-		String signInUrl = AppConfig.getBaseUrl() + "/" + this.language + "/users/sign_in";
+		String signInUrl = this.buildUrl("/users/sign_in");
 		String signInBody = xmlBuilder.toXmlString();
 
 		if (AppConfig.isDebug()) {
